Shutting down the connection pool is unreliable. The shutdown routine borrows a connection to check that the pool is live, but never hands it back, so that connection is still checked out while the pool is being torn down. It also removes the pool by whatever `DB_ALIAS` holds at that moment, while the pool was registered under the alias captured when the class loaded. If the alias has changed since, removal fails and the pool keeps running. The shutdown should release its probe connection and always remove the pool it actually registered.

`destroyConnectionPool` returns at once when `init` is false. Otherwise it builds a `DbUtil`, calls `getConnection()` on it and checks that the connection is neither null nor closed. It then calls `ProxoolFacade.removeConnectionPool(DbUtil.DB_ALIAS)` followed by `ProxoolFacade.shutdown()`, and clears `init` only when that succeeds. The `util` instance that holds the probe connection is never closed, on any path. The connection stays checked out of the pool: on the early return when `isClosed()` throws, and while `removeConnectionPool` runs. Closing a pooled connection is what returns it to the pool, and nothing here does that. The pool is therefore removed with one of its own connections still active. That connection belongs to a `DbUtil` that nobody can reach again.

The second problem is the alias. `DB_ALIAS` is a public, non-final static with the initial value "central_tool". `CONN_POOL_ALIAS` is final and built once from it, and the comment on it says outright that later changes to `DB_ALIAS` do not alter it. `loadDriver` registers the pool under `CONN_POOL_ALIAS`, so the registered alias is always the load-time value of `DB_ALIAS`. The removal call, though, reads `DB_ALIAS` again at shutdown time. Suppose `DB_ALIAS` is set to "central_tool_test" after the class has loaded. Registration still produces a pool named "central_tool", and shutdown asks Proxool to remove "central_tool_test". That alias was never registered, so the call fails with a `ProxoolException`. The warning "ProxoolFacade.removeConnectionPool run fail!!" is logged, `shutdown()` is skipped because it follows in the same try block, and `init` stays true. The real pool and its housekeeping keep running after the application believes it shut them down. With `DB_ALIAS` untouched, both sides agree on "central_tool" and removal works. That is probably why this has gone unnoticed.

For the alias, I want one value shared by registration and removal. The simplest form is a private final static captured from `DB_ALIAS` at class load, declared right after `DB_ALIAS`. `CONN_POOL_ALIAS` is then built as "proxool." plus that value. Static fields initialise in text order, so `DB_ALIAS` already holds "central_tool" when the new field is set. `CONN_POOL_ALIAS` keeps exactly the value it has today. `destroyConnectionPool` removes the pool by the captured value instead of reading `DB_ALIAS`.

The code itself suggests another option: strip the "proxool." prefix off `CONN_POOL_ALIAS` at shutdown. That works, but it re-derives the alias from a string format, where a named field states the intent directly. I also considered making `DB_ALIAS` final. That would break any code that assigns it, and the field is public, so I leave it alone. Its current value keeps whatever meaning other callers give it. A test elsewhere, for instance, kills connections by `DB_ALIAS` directly, which still works whenever the alias has not been changed.

For the probe connection, the smallest correct fix is a `finally` attached to the try block that checks `conn == null || conn.isClosed()`, calling `util.close()` there. That one clause covers all three exits. When the connection is null, `close()` runs `cleanCommand()` with nothing to clean and skips the null connection. When `isClosed()` throws, the connection is still released before the method returns. On the success path, the connection goes back to the pool before `removeConnectionPool` is called, which is the order we want.

I prefer this over closing `util` after the removal block. Closing after removal would hand a connection back to a pool that no longer exists, and the early returns would still leak. I also keep the liveness check and its early return when no connection can be had. The method's comment describes that check as deliberate, and changing when shutdown gives up is a separate decision.

Some behaviour stays the same: `init` is still cleared only when removal succeeds, the warning text is unchanged, and `shutdown()` still follows removal. The only visible differences are that a pool registered under the original alias is now actually removed after `DB_ALIAS` changes, and that the probe connection no longer stays checked out. The comment on `destroyConnectionPool` should say both things: the probe connection is returned before removal, and removal uses the alias the pool was registered with. The comment on `CONN_POOL_ALIAS` still holds, and I extend it slightly so it names where the alias comes from.

One edge case is a pool registered, destroyed and registered again within one run. The constructor calls `loadDriver` again, which registers under `CONN_POOL_ALIAS`, which is derived from the same captured value. Registration and removal therefore stay paired across cycles. Another is the first `DbUtil` being created only after `DB_ALIAS` was reassigned by some early static code. Even then, the class was loaded when that code touched `DB_ALIAS`, so the captured value and `CONN_POOL_ALIAS` still agree.

A test should set `DB_ALIAS` to some other string after a `DbUtil` has been constructed, call `destroyConnectionPool`, and check that opening a connection under `CONN_POOL_ALIAS` no longer works, meaning the pool is gone. It should then restore `DB_ALIAS`. A second test could check, through Proxool's statistics for "central_tool", that the active connection count before removal does not include a leftover probe connection.

@@ -27,9 +27,14 @@
 	private static String dbName = DbUtil.RUN_DB;
 	public static String DB_ALIAS = "central_tool";
 	/**
-	 * Built once at class load; later changes to DB_ALIAS do not alter it.
-	 */
-	public static final String CONN_POOL_ALIAS = "proxool." + DB_ALIAS;
+	 * The alias the pool is registered and removed under, captured once at class load so that
+	 * registration and removal always agree even if DB_ALIAS is reassigned later.
+	 */
+	private static final String REGISTERED_ALIAS = DB_ALIAS;
+	/**
+	 * Built once at class load from REGISTERED_ALIAS; later changes to DB_ALIAS do not alter it.
+	 */
+	public static final String CONN_POOL_ALIAS = "proxool." + REGISTERED_ALIAS;
 	
 	private String user = null;
 	private String pwd = null;
@@ -195,8 +200,10 @@
 	}
 	
 	/**
-	 * Opens a connection first to check that the pool is live. init is cleared only when removal
-	 * succeeds, so a later constructor can register the pool again.
+	 * Opens a connection first to check that the pool is live, and returns it to the pool before
+	 * the pool is removed. The pool is removed under the alias it was registered with, even if
+	 * DB_ALIAS has changed since. init is cleared only when removal succeeds, so a later
+	 * constructor can register the pool again.
 	 */
 	public static void destroyConnectionPool(){
 		LazyLog.trace("destroyConnectionPool", "destroyConnectionPool");
@@ -213,10 +220,13 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			return;
+		} finally {
+			// the probe connection goes back to the pool on every path, before the pool is removed
+			util.close();
 		}
 		
 		try {
-			ProxoolFacade.removeConnectionPool(DbUtil.DB_ALIAS);
+			ProxoolFacade.removeConnectionPool(REGISTERED_ALIAS);
 			ProxoolFacade.shutdown();
 			
 			init = false;
